When a process collects logs for feedback, every other process flushes its own logs and reports back that it has ended. That report is the same whether the flush worked or threw, so the collecting process may upload incomplete logs with no way to tell. App code also cannot follow which processes have begun or finished. Let the app observe, in the collecting process, each other process starting and ending its flush for the current task, including whether it failed. Reports without an outcome count as successful, and a failed flush must still never hold up the upload.

The flush handshake has two replies. A process that receives the start broadcast answers at once with the response action, flushes in the background, and then sends the end action. In the starter, the response leads to addProcess on the current task and the end leads to removeProcess. That bookkeeping is enough to decide when to upload, but it is all that comes out of the exchange.

The information is lost on the replying side. In onReceiveStartFlush, the onError and onResponse branches both call sendEndFlush(context, receiveIntent) with identical arguments, and sendEndFlush puts only the sender, the origin and the task id into the intent. The reason for sending it in both cases is sound, because the starter must not wait forever on a process whose flush threw. The side effect is that the starter cannot distinguish a flush that worked from one that failed.

Take a starter named "app" running the task with id 7, and a second process "app:push". If the flush in "app:push" throws, the end intent holds sender "app:push", origin "app" and id 7. If the flush succeeds, the intent holds exactly the same three values. In both cases the starter calls removeProcess("app:push") and nothing else, so the feedback may go out without the latest logs of "app:push", and no code in the starter learns of it.

Two things are therefore needed. The end broadcast has to carry the outcome, and the starter has to pass it on to app code. For the first, I give sendEndFlush a failed parameter and write it as a boolean extra under a new key, extraFlushFailed. The onError branch passes true and the onResponse branch passes false. The action strings and the existing extra keys stay as they are, so the start intent that LogFlushTask builds from startFlushAction still works unchanged.

I considered a separate action for a failed end. It would need its own handling in the starter, and a starter that did not handle it would never call removeProcess for that process. An extra on the existing end action keeps the release of the pending process independent of the outcome, which is the property that the comment above the flush call protects. Anything that ignores the extra behaves as it does now.

For the second part I add a FlushListener interface and a nullable flushListener in the companion object. The companion is the right holder because a receiver instance may be created by the system for a single broadcast, depending on how it is registered, so a field on the instance would be unreliable. Another option is to store the failed process names and let callers query them, but that state would need clearing between tasks and would not show progress. A callback carries the task id and keeps nothing behind.

The listener has two methods. onProcessFlushStart receives the task id and the process name when a response is accepted, and onProcessFlushEnd receives the same two values plus succeeded. In the example above, the listener now gets onProcessFlushStart(7, "app:push") first. It then gets onProcessFlushEnd(7, "app:push", false) if the flush threw, or the same call with true if it did not. In both cases removeProcess("app:push") still follows.

Both calls belong inside the existing task id check. If the current task has id 8 and an end broadcast for id 7 arrives late, the present code ignores it, and the listener must ignore it too, otherwise a screen following task 8 would show results of an older one. This means that a start notification does not guarantee an end notification: the task can be replaced, or the other process can die before it replies. The documentation of the interface has to say so, since callers might otherwise wait for the second call.

Order matters at the end of a flush. The comment in onReceiveEndFlush says that removeProcess schedules the upload check when nothing is left pending. I call the listener before removeProcess, so the app knows the last outcome before that check is even scheduled. For a response I do the opposite and call addProcess first, so that the process is already recorded as pending when the listener hears of it.

The flag is read with getBooleanExtra and a default of false, so an end broadcast that lacks it counts as a success. That matches how such a broadcast is treated today, when no failure can be expressed. What counts as a failure also needs a precise definition: it is the flush ending in onError. A missing log service makes the safe call on Axis.getService do nothing, which still reaches onResponse, and a flush that merely runs out of its limit of 1000 probably does as well. I document succeeded as meaning that no error was raised, not that every log line is on disk.

With no listener set, the starter's behaviour stays the same, because the safe call on flushListener does nothing. The field can be set from any thread while broadcasts normally arrive on the main thread, so I mark it @Volatile. The listener should return quickly for the same reason, and whoever sets it should set it back to null, because a companion property would otherwise keep a closed screen alive. Two comments also need attention: the one in sendResponseStartFlush claims the same extras as sendEndFlush, which stops being true, and the overview at the top should mention the outcome.

Tests should deliver an end broadcast with the current task id and check three cases: flag true gives succeeded false, flag false gives succeeded true, and a missing flag gives succeeded true. Each case must also check that the process is removed from the task after the listener is called. A response broadcast should give one start notification, which fits the existing settings test that already replies with responseStartFlushAction. A broadcast with another task id should give no notification at all. On the replying side, a flush that throws should produce an end intent with the flag set to true.

@@ -2,8 +2,9 @@
  * Coordinates log flushing across processes through three broadcast actions. The process running a
  * LogFlushTask sends the start action. Each other process answers with a response, which makes the
  * starter add it to the task's pending list, then flushes its own logs in the background and sends
- * the end action, which removes it. The starter acts only when the task id in the extras matches
- * FeedbackManager.currentTask.
+ * the end action, which removes it. The end action also says whether that flush failed. The starter
+ * acts only when the task id in the extras matches FeedbackManager.currentTask, and then passes
+ * each start and end on to flushListener, if one is set.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -43,8 +44,16 @@
         // schedules the upload check if nothing is left pending.
         val task = FeedbackManager.currentTask
         task?.let {
-            if (task.taskId == intent.getIntExtra(extraFlushTaskId, 0)) {
-                it.removeProcess(intent.getStringExtra(EXTRA_SEND_PROCESS))
+            val taskId = intent.getIntExtra(extraFlushTaskId, 0)
+            if (task.taskId == taskId) {
+                val sendProcess = intent.getStringExtra(EXTRA_SEND_PROCESS)
+                // An end broadcast without the flag counts as a successful flush.
+                val failed = intent.getBooleanExtra(extraFlushFailed, false)
+                // The listener goes first, so it knows the last outcome before the upload check is
+                // scheduled.
+                flushListener?.onProcessFlushEnd(taskId, sendProcess, !failed)
+                // A failed process is removed as well, so it never holds up the upload.
+                it.removeProcess(sendProcess)
             }
         }
     }
@@ -55,9 +64,12 @@
         task?.let {
             // Each responding process is recorded here, so the starter waits for its end broadcast
             // before uploading.
-            if (task.taskId == receiveIntent.getIntExtra(extraFlushTaskId, 0)) {
+            val taskId = receiveIntent.getIntExtra(extraFlushTaskId, 0)
+            if (task.taskId == taskId) {
                 val sendProcess = receiveIntent.getStringExtra(EXTRA_SEND_PROCESS)
                 it.addProcess(sendProcess)
+                // Told after addProcess, so the process is already pending at this point.
+                flushListener?.onProcessFlushStart(taskId, sendProcess)
             }
         }
     }
@@ -70,18 +82,19 @@
             // waiting on this process because the flush failed.
             Axis.getService(ILogService::class.java)?.flushBlocking(1000)
         }.runOn(CoroutinesTask.BACKGROUND).resultOn(CoroutinesTask.BACKGROUND).onError {
-            sendEndFlush(context, receiveIntent)
+            sendEndFlush(context, receiveIntent, failed = true)
         }.onResponse {
-            sendEndFlush(context, receiveIntent)
+            sendEndFlush(context, receiveIntent, failed = false)
         }.execute()
     }
 
-    private fun sendEndFlush(context: Context, intent: Intent) {
+    private fun sendEndFlush(context: Context, intent: Intent, failed: Boolean) {
         Logger.debug(tag, "sendEndFlush")
         // Sender becomes this process and origin becomes the process that sent the start, so the
         // reply passes the origin check there; the task id is copied unchanged, reading 0 if
-        // absent.
+        // absent. The failed flag lets the starter tell a flush that threw from one that worked.
         val endIntent = Intent(endFlushAction)
+        endIntent.putExtra(extraFlushFailed, failed)
         endIntent.putExtra(EXTRA_SEND_PROCESS, ProcessorUtils.getMyProcessName())
         endIntent.putExtra(EXTRA_ORIGIN_PROCESS, intent.getStringExtra(EXTRA_SEND_PROCESS))
         endIntent.putExtra(extraFlushTaskId, intent.getIntExtra(extraFlushTaskId, 0))
@@ -90,12 +103,34 @@
 
     private fun sendResponseStartFlush(context: Context, intent: Intent) {
         Logger.debug(tag, "sendResponseStartFlush")
-        // Carries the same extras as sendEndFlush, under the response action instead.
+        // Carries the same extras as sendEndFlush, under the response action instead, but without
+        // the failed flag, because the flush has not run yet.
         val endIntent = Intent(responseStartFlushAction)
         endIntent.putExtra(EXTRA_SEND_PROCESS, ProcessorUtils.getMyProcessName())
         endIntent.putExtra(EXTRA_ORIGIN_PROCESS, intent.getStringExtra(EXTRA_SEND_PROCESS))
         endIntent.putExtra(extraFlushTaskId, intent.getIntExtra(extraFlushTaskId, 0))
         context.sendBroadcast(endIntent)
+    }
+
+    /**
+     * Follows the flushes of the other processes from the process running the LogFlushTask. Only
+     * broadcasts for the current task are passed on. A start may have no matching end, for example
+     * when the other process dies or the task is replaced in the meantime.
+     *
+     * The methods are called from onReceive, normally on the main thread, so they should return
+     * quickly.
+     */
+    interface FlushListener {
+        /**
+         * processName has answered the start broadcast and is about to flush its logs.
+         */
+        fun onProcessFlushStart(taskId: Int, processName: String)
+
+        /**
+         * processName has ended its flush. succeeded is false if the flush raised an error; true
+         * means only that no error was raised.
+         */
+        fun onProcessFlushEnd(taskId: Int, processName: String, succeeded: Boolean)
     }
 
     companion object {
@@ -107,6 +142,14 @@
         var responseStartFlushAction = "FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION"
         var endFlushAction = "FEEDBACK_END_FLUSH_LOG_ACTION"
         var extraFlushTaskId = "EXTRA_FLUSH_TASK_ID"
+        var extraFlushFailed = "EXTRA_FLUSH_FAILED"
+
+        /**
+         * Set it in the process that runs the LogFlushTask, and set it back to null when done, since
+         * it is held for as long as the process lives.
+         */
+        @Volatile
+        var flushListener: FlushListener? = null
 
         /**
          *区分是哪个进程发的广播
